A shop's rail appears only when the map centre or the user's position is within a fixed 100 metres of it, and the screen that hosts the fragment cannot change that. The host should be able to choose a different radius, with 100 metres kept when it sets nothing or passes an unusable value.

Today drawRail measures the distance from a point to each on-screen marker with AMapUtils.calculateLineDistance. It draws the rail of any shop whose isDarwRail flag is still false when that distance is at most Open_Rail_Distance. That constant is a private static final 100, so the radius is fixed at compile time. The class header and the examples in drawRail also describe the 100-metre rule as the only behaviour. A host that wants rails to open earlier, for example where shops sit far apart, has no way to ask for it.

The fragment is already set up with fluent setters. The activity creates it, chains setMarkerClick and setLayerView, and then calls setBranchInfo separately. A further fluent setter for the radius fits that pattern. I keep Open_Rail_Distance as the default and add an instance field that starts from it, and drawRail compares against that field instead of the constant. I don't make the constant non-final or public, because existing code probably relies on it as a fixed value. An instance field also keeps each fragment's choice separate.

A radius of zero or less would make no rail open except at the exact same spot, or none at all. So the setter resets any such value to the default, and a host that passes 0 gets back to 100 metres. The setter can be called at any time, because drawRail reads the field on each camera move and when shops load. Shops that already have isDarwRail set stay drawn. A changed radius affects only shops whose rail has not been drawn yet, and the setter's comment says so. The class header and the drawRail example comment now say that 100 metres is only the default. Existing callers don't change, because the default matches today's behaviour.

As an example, take a shop 150 metres from the new camera target. Under the present code and under the default it is skipped, since 150 > 100. After setOpenRailDistance(200) its rail is drawn and its flag is set. After setOpenRailDistance(-5) the radius is 100 again and the shop is skipped. A test should pin these three cases and check that a shop 80 metres away still gets its rail with the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental in progress on a map: it loads the order's shops, turns each into a shop marker,
  * animates the vehicle along its reported positions, and draws a shop's rail once the map centre
- * or the user's position is within 100 metres of it. Network results and vehicle events are
+ * or the user's position is within the rail radius of it (100 metres unless setOpenRailDistance
+ * chose another). Network results and vehicle events are
  * handled on pool threads from ThreadPoolManager, which fill shared fields (markerOptions,
  * dataList, vehicleLocationChangedEvent, smoothMarker) and then post a message to the handler,
  * which changes the map. The branch info must be set with setBranchInfo before the map finishes
@@ -103,10 +104,15 @@
      */
     private List<Marker> shopMarkers = new ArrayList<>();
     /**
-     * Radius in metres, compared with the result of AMapUtils.calculateLineDistance, within which
-     * a shop's rail is drawn.
+     * Default radius in metres, compared with the result of AMapUtils.calculateLineDistance,
+     * within which a shop's rail is drawn.
      */
     private static final int Open_Rail_Distance = 100;
+    /**
+     * Radius in metres used by drawRail; starts at the default and is changed by
+     * setOpenRailDistance.
+     */
+    private int openRailDistance = Open_Rail_Distance;
     /**
      * Created without a looper, so it runs on the thread that creates the fragment; pool tasks
      * post here so that markers are added and moved on that thread.
@@ -508,15 +514,24 @@
             if (shopViewData == null) continue;
             boolean isDarwRail = shopViewData.isDarwRail;
 
-            // Example: a shop 80 metres from the point whose flag is still false has its rail
-            // drawn, and the flag then stops a second drawing on later camera moves; one 150
-            // metres away is skipped.
-            if (distance <= Open_Rail_Distance && !isDarwRail) {
+            // Example with the default radius: a shop 80 metres from the point whose flag is still
+            // false has its rail drawn, and the flag then stops a second drawing on later camera
+            // moves; one 150 metres away is skipped.
+            if (distance <= openRailDistance && !isDarwRail) {
                 // Hands the shop's rail list to the drawRail overload that takes that list.
                 drawRail(shopViewData.getRailList());
                 ((MapBranchViewData) marker.getObject()).isDarwRail = true;
             }
         }
+    }
+
+    /**
+     * Fluent setter for the rail radius in metres; a value of zero or less resets it to the
+     * default. Shops whose rail is already drawn are not affected.
+     */
+    public PeriodicUsingVehicleFragment setOpenRailDistance(int openRailDistance) {
+        this.openRailDistance = openRailDistance > 0 ? openRailDistance : Open_Rail_Distance;
+        return this;
     }
 
     /**
